The stake-out tests check each gate from one side only. The degree and azimuth inputs, the arrival confirmation and the centring step are exercised only with values that are accepted. Far and near guidance are exercised only while their buttons are still disabled. A screen that let a blank degree through, staked away from the target, or never unlocked its button would pass today. Please cover the missing side of all six gates, so that blank or out-of-tolerance input is shown to leave the page and the stored state alone, and in-tolerance positions are shown to unlock guidance. Existing checks must stay as they are.

Every step of the two stake-out flows is guarded by a condition, and the present assertions look at only one outcome of each condition. After the degree and distance are entered, the test expects C_SETPT to be pushed, with targetZuoDeg at 180.0 and distM at 5.0. After the azimuth 90 is typed, it expects C1P_S1 and a stored 90.0. Arrival expects C_DONE and a placedB, and centring expects C1P_DONE and a placed point. None of these assertions says what happens when the condition does not hold.

The two guidance steps have the opposite gap. The far button is asserted to be disabled at 12 m, and the near button is asserted to be disabled at 50.0 cm. The comments next to those assertions say that the far button becomes usable within 1 m and the near button within the stake accuracy, but nothing verifies either claim. A button that is hard-wired to disabled would satisfy both assertions, and the user would be stuck in the field with no way forward.

The fix is therefore one counterpart test per gate, placed directly after the test it complements. I prefer separate tests to extra assertions in the existing ones, because the compose rule takes its content once per test and each gate needs different seeded state. It also means that a failure names the exact side of the gate that broke, and the existing checks stay untouched.

For the sit-face input, the invalid case I choose is a blank degree combined with a valid distance of 5. This is the realistic mistake, and it separates the two fields: a screen that validated only the distance would be caught. The test clicks the button and expects an empty pushed list and a null targetZuoDeg. I leave out malformed text such as letters, because the field may filter characters itself, and then the test would depend on how it filters.

The azimuth input gets the same treatment with nothing typed at all. The click must push no page, and getTargetAzMagDeg() must still return null. Checking the state as well as the navigation matters because the next screen reads what this one stores. A default of 0 written silently would point the user north without any sign that the bearing was never entered.

In both blank cases I click the button and do not assert that it is disabled. A disabled button and an enabled button that ignores the click are both acceptable ways to refuse the input, and the lines here do not tell me which one the screens use. The outcome the user cares about is that the flow does not advance, so that is what gets pinned down. For the two guidance buttons I can use assertIsEnabled, because the present tests already treat their enabled state as the contract.

For far guidance I put the target 0.8 m east of the receiver. The present test shows a disabled button at 12 m. The new one waits for 距目标 0.80 m and expects the button to be enabled. For near guidance the present input of 0.5 m gives 50.0 cm and a disabled button, while a target 0.02 m away should give 2.0 cm and an enabled one. If the near button never unlocked, the present assertion would still hold and the new one would fail.

I deliberately avoid targets at exactly 1 m or exactly 3 cm. The point is computed with StakeMath.destination and the distance is then measured back, so rounding could land on either side of the limit. Such a test would also have to decide whether the limit is inclusive, and apart from the "< 3 cm" in the arrival label I have no firm statement of that. Values of 0.8 m and 2 cm are clearly inside and still close enough to be meaningful.

Arrival is the most important refusal, because confirming there records where the stake physically goes. I seed the target 0.5 m south of the receiver, which is well beyond the 3 cm in the label. The test expects the 可放桩 line to be absent, the confirm click to push nothing, and placedB to stay null. A confirm button that ignored the remaining distance would pass the present assertions, but it would push a page and store a point here.

For centring I keep the target bearing at 45° and put the base 8 m away on the 180° bearing from the receiver. Seen from the base, the receiver then lies almost due north, so it is 45° off the ray and about 5.66 m to the side of it. No sensible centring tolerance covers that. The test expects no ✓ 已对中 text, no pushed page and no placed point after the click.

A test for absence can pass too early if the receiver position has not reached the screen yet. In the centring test I call waitForIdle before looking, which lets pending composition settle, although it is weaker than waiting for a specific text. I know of no fixed wording for the off-line state, so I would not invent one. The push and the placed point are checked after the click, so the test does not rest on the absent label alone.

The null checks assume that the state is empty when each test starts, which is probably the job of the shared setup. If a leftover value survived, assertNull would fail loudly and could not hide the problem. It still has to be checked that the confirm and collect buttons keep their labels when they refuse, since the new tests find them by the same text. Beyond the new cases, only the imports of assertIsEnabled and assertNull are needed.

@@ -9,6 +9,7 @@
  */
 package com.telriza.app.stake
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -122,6 +124,17 @@
     }
 
     @Test
+    fun aBlankDegreeKeepsTheSitFaceInputOpen() {
+        compose.setContent { C1StakeScreen(nav) }
+        // Only the distance is filled in; a valid distance must not make up for the missing degree.
+        compose.onNodeWithText("放线距离(米)").performTextReplacement("5")
+        compose.onNodeWithText("下一步 · 确认起始点").performClick()
+        assertEquals(emptyList<PageId>(), pushed)
+        // No default degree may be stored in place of the missing one.
+        assertNull(StakeState.targetZuoDeg)
+    }
+
+    @Test
     fun theStartPointFixesTheTargetAlongTheAxis() {
         StakeState.targetZuoDeg = 0.0
         // With a target of 0° (north) and the 10 m distance left by clean(), tapping the button
@@ -153,6 +166,16 @@
     }
 
     @Test
+    fun farGuidanceUnlocksTheNearGuidanceWithinOneMetre() {
+        // 0.8 m is clearly inside the 1 m limit, so rounding in the distance cannot decide the
+        // result.
+        StakeState.targetB = StakeMath.destination(HERE.first, HERE.second, 90.0, 0.8)
+        compose.withReceiver { C2FarScreen(nav) }
+        compose.waitFor("距目标 0.80 m")
+        compose.onNodeWithText("已进入 1 m 内 · 近距离引导").assertIsEnabled()
+    }
+
+    @Test
     fun nearGuidanceCountsCentimetresAndWaitsForTheAccuracy() {
         // 0.5 m south is 50.0 cm, inside the near range, but far from the 3 cm stake accuracy.
         StakeState.targetB = StakeMath.destination(HERE.first, HERE.second, 180.0, 0.5)
@@ -161,6 +184,15 @@
         // The stake button stays disabled until the remaining distance is within the stake
         // accuracy.
         compose.onNodeWithText("到位 · 放桩").assertIsNotEnabled()
+    }
+
+    @Test
+    fun nearGuidanceUnlocksTheStakeWithinTheAccuracy() {
+        // 0.02 m south is 2.0 cm, just inside the 3 cm stake accuracy.
+        StakeState.targetB = StakeMath.destination(HERE.first, HERE.second, 180.0, 0.02)
+        compose.withReceiver { C3NearScreen(nav) }
+        compose.waitFor("距目标 2.0 cm")
+        compose.onNodeWithText("到位 · 放桩").assertIsEnabled()
     }
 
     @Test
@@ -179,6 +211,19 @@
     }
 
     @Test
+    fun noStakeIsPlacedAwayFromTheTarget() {
+        StakeState.rawA = StakeMath.destination(HERE.first, HERE.second, 0.0, 10.0)
+        // The receiver is still 0.5 m short of B, far outside the 3 cm accuracy.
+        StakeState.targetB = StakeMath.destination(HERE.first, HERE.second, 180.0, 0.5)
+        compose.withReceiver { C4ArriveScreen(nav) }
+        compose.onNodeWithText("✓ 已满足放线精度(< 3 cm) · 可放桩", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("确认 · 放桩").performClick()
+        // Neither the done page nor a placed point may come out of a refused confirmation.
+        assertEquals(emptyList<PageId>(), pushed)
+        assertNull(StakeState.placedB)
+    }
+
+    @Test
     fun theDoneCardShowsTheMeasuredDegreeAndFenjin() {
         StakeState.rawA = HERE
         // The placed point is offset by 180° plus the declination, so the magnetic degree shown on
@@ -205,6 +250,15 @@
     }
 
     @Test
+    fun aBlankAzimuthKeepsTheAzimuthInputOpen() {
+        compose.setContent { C1pStakeScreen(nav) }
+        // Nothing is typed, so there is no bearing to carry to the base-point step.
+        compose.onNodeWithText("下一步 · 前往基准点").performClick()
+        assertEquals(emptyList<PageId>(), pushed)
+        assertNull(MeasureState.getTargetAzMagDeg())
+    }
+
+    @Test
     fun theBasePointIsTakenFromTheReceiver() {
         MeasureState.setTargetAzMagDeg(90.0)
         compose.withReceiver { C1pStep1Screen(nav) }
@@ -229,6 +283,20 @@
         compose.onNodeWithText("对中 · 采集目标点").performClick()
         assertEquals(listOf(PageId.C1P_DONE), pushed)
         assertNotNull(MeasureState.getPlaced())
+    }
+
+    @Test
+    fun aPointOffTheAzimuthLineIsNotCollected() {
+        MeasureState.setTargetTrueBearing(45.0)
+        // With the base 8 m due south, the receiver lies north of it, 45° off the ray and more
+        // than 5 m to its side.
+        MeasureState.setRawBase(StakeMath.destination(HERE.first, HERE.second, 180.0, 8.0))
+        compose.withReceiver { C1pStep2Screen(nav) }
+        compose.waitForIdle()
+        compose.onNodeWithText("✓ 已对中", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("对中 · 采集目标点").performClick()
+        assertEquals(emptyList<PageId>(), pushed)
+        assertNull(MeasureState.getPlaced())
     }
 
     @Test
